Opening the trade screen from the deals list goes wrong for two kinds of trade. Modifying a managed order whose position can no longer be found does nothing: the tap is ignored and the user never learns why. A position that is already fully closed still opens the screen, with an amount of zero or less. In both cases the user should get a short message and stay on the list. The order sheet should also stop offering modify for a managed order without its position. Every other trade should open exactly as it does today.

openDoTrade already has one way of refusing a trade. When the script id is 0 it shows a toast and returns before anything is launched. Two other situations deserve the same treatment and do not get it, and they fail in opposite directions: one stops without a word, the other carries on with an amount that makes no sense.

The silent one is the managed order. For orderType 5 the BuySell extra comes from the posType of the trade that AppManager.findTradeByTicket returns for posTicketID, and the present code reads it through mappedTrade!!. If the lookup returns null, that assertion throws a NullPointerException. The function's own description says that an exception thrown before startActivityForResult is printed and no activity starts, so the user taps modify and sees nothing at all. A missing position is an ordinary state here, not a programming error: a position can close while its managed order is still on the list, and the positions may probably also be loaded later than the orders.

Take a managed order with orderType 5 and posTicketID 700, when no trade with ticket 700 is known. Today mappedTrade is null, the assertion throws, a stack trace is printed and the screen stays shut. With the new check, the null is caught first, the user reads "The position of this order was not found", and the function returns. If ticket 700 is found, its posType goes into BuySell just as it does now.

The other situation is a position with nothing left open. The Amount extra is posAmount minus posClosedAmount, and nobody looks at the result. With 10 and 4 it is 6, which is right. With 10 and 10 it is 0, and the trade screen is launched for an amount of zero. A stale row can get there, because the list shows the state of the last refresh. If the closed amount ever ran ahead of the total, the extra would even be negative.

I compute the open amount once, refuse when it is zero or below, and otherwise pass that same value on. So 10 and 4 still sends 6, while 10 and 10 gives the message "This position has no open amount left" and no launch. I compare with <= 0 and not with == 0 so that a negative remainder is covered too. If these amounts are fractional, a subtraction could leave a tiny positive rest that still passes. I do not want to invent a tolerance without knowing the smallest tradable amount, so that stays as it is.

For the managed order I considered falling back to some value for BuySell, for instance the orderType, as the ordinary branch does. That would be worse than failing: for a managed order the orderType is 5, which only says that the order is managed and tells the screen nothing about the side. Without the position there is no honest side to send, so refusing is the only sound answer. Making the general exception handling show a toast would be another route, but it would give one vague text for every failure and would still treat an expected state as an exception.

The lookup also moves into the managed branch, since that is the only place that uses its result. An ordinary order sends its own orderType as BuySell and never needed the position. This keeps the null check next to the value it protects and lets the assertion go, because the compiler knows after the check that mappedTrade is present. The extras for ordinary orders keep their names and values.

A message after the tap is good, but the order sheet can do better by not offering a row that cannot work. When the sheet is built for a managed order whose position is not found, the modify row is set to GONE; in every other case it is set to VISIBLE. Cancel and execute are left alone, as this change concerns only opening the trade screen. I still keep the check in openDoTrade, because the position can disappear while the sheet is open, and because the function is public and can be reached by other routes. TradeActionClickListener calls it with several action types, UPDATE_ENTRY and UPDATE_SLTP among them.

The refusals now share a small private function that shows a short toast on the fragment's activity. The script message keeps its exact text and its duration. The two new texts are written directly in the code, as the script message already is. Moving all three into string resources would be sensible for translation, but it reaches beyond this class and is a separate matter.

One case I leave alone on purpose. An order opened with an action other than UPDATE_ENTRY or UPDATE_SLTP starts the screen with just ActionType, SL and TP, as the description says. That looks thin, but no position is consulted on that path, and I cannot rule out that some caller relies on it. The new managed order check therefore sits only inside the branch for those two actions, and I say so in the description so that nobody reads the refusal as covering every order.

The comments have to follow. The description of openDoTrade names a script id of 0 as the only reason to stop with a toast, which would no longer be true, and the one for showTradeActions should mention the row that may be left out. The comment beside the BuySell logic should also say why a missing trade stops the launch.

A test should pin the boundaries on both sides. A position with 10 and 10 must not launch, and one with 10 and 4 must launch with Amount 6. A managed order without its position must show the message and launch nothing; with the position it must carry that position's posType and IsManagedOrder true. An ordinary order must open with its orderType as BuySell whether or not its posTicketID leads anywhere. For the sheet, modify should be gone only for orderType 5 with a failed lookup.

@@ -206,19 +206,17 @@
 
     /**
      * Builds the launch intent for DoTradeActivity, or stops with a toast when the trade's script
-     * id is 0. A position adds its own extras. An order adds extras only for UPDATE_ENTRY or
-     * UPDATE_SLTP; for any other action it starts with just ActionType, SL and TP. If an exception
-     * is thrown before startActivityForResult, it is printed and no activity starts.
+     * id is 0, when a position has no amount left open, or when the position of a managed order is
+     * not found. A position adds its own extras. An order adds extras only for UPDATE_ENTRY or
+     * UPDATE_SLTP; for any other action it starts with just ActionType, SL and TP, and the
+     * position of a managed order is not looked up. If an exception is thrown before
+     * startActivityForResult, it is printed and no activity starts.
      */
     fun openDoTrade(action: Int, trade: Trade) {
         val intent = Intent(activity, DoTradeActivity::class.java)
         try {
             if (trade.getScript().id == 0) {
-                Toast.makeText(
-                    activity,
-                    "You have no privilege on this script",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTradeMessage("You have no privilege on this script")
                 return
             }
             intent.putExtra("ActionType", action)
@@ -231,17 +229,29 @@
                 intent.putExtra("BuySell", trade.posType)
                 intent.putExtra("posPrice", trade.posPrice)
                 // Sends the amount still open, for example posAmount 10 minus posClosedAmount 4
-                // gives 6.
-                intent.putExtra("Amount", (trade.posAmount - trade.posClosedAmount))
+                // gives 6. A stale row can belong to a position that is already closed in full;
+                // it has nothing left to trade, so the screen is not opened.
+                val openAmount = trade.posAmount - trade.posClosedAmount
+                if (openAmount <= 0) {
+                    showTradeMessage("This position has no open amount left")
+                    return
+                }
+                intent.putExtra("Amount", openAmount)
 
             } else if (action == ActionType.UPDATE_ENTRY.code() || action == ActionType.UPDATE_SLTP.code()) {
                 // For a managed order, BuySell is taken from the posType of the trade found by
-                // posTicketID. For any other order, the orderType itself is sent as BuySell.
-                val mappedTrade = AppManager.findTradeByTicket(trade.posTicketID)
+                // posTicketID. That trade can be missing, for example once the position is closed,
+                // and then there is no side to send, so the screen is not opened. For any other
+                // order, the orderType itself is sent as BuySell.
                 intent.putExtra("OrderId", trade.orderId)
                 if (trade.orderType == 5) {
+                    val mappedTrade = AppManager.findTradeByTicket(trade.posTicketID)
+                    if (mappedTrade == null) {
+                        showTradeMessage("The position of this order was not found")
+                        return
+                    }
                     intent.putExtra("IsManagedOrder", true)
-                    intent.putExtra("BuySell", mappedTrade!!.posType)
+                    intent.putExtra("BuySell", mappedTrade.posType)
                 } else {
                     intent.putExtra("IsManagedOrder", false)
                     intent.putExtra("BuySell", trade.orderType)
@@ -276,7 +286,8 @@
     /**
      * Returns early for robo-dealer trades, where a null type counts as 0, and, with a toast, for
      * trades whose script has no currency policy. Otherwise it shows the position sheet when
-     * ticketID is positive and the order sheet when it is not.
+     * ticketID is positive and the order sheet when it is not. The order sheet leaves out the
+     * modify row for a managed order whose position is not found.
      */
     fun showTradeActions(trade: Trade) {
 
@@ -442,6 +453,15 @@
 
             popupDialog.setContentView(top)
 
+            // A managed order cannot be modified without its position, so the row is hidden when
+            // that position is not found. openDoTrade checks again, because the position can also
+            // disappear while the sheet is open.
+            if (trade.orderType == 5 && AppManager.findTradeByTicket(trade.posTicketID) == null) {
+                btnModify.visibility = View.GONE
+            } else {
+                btnModify.visibility = View.VISIBLE
+            }
+
             // As with the position sheet, the dialog is shown before its window and icons are
             // styled.
             popupDialog.show()
@@ -484,6 +504,11 @@
                 TradeActionClickListener(popupDialog, trade, this@DealsFragment, 6)
             )
         }
+    }
+
+    // Tells the user why the trade screen is not opened for a trade
+    private fun showTradeMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     // Looks up a required child of an inflated layout and fails with its resource name when it is missing
